The image grid screen crashes with a bare NullPointerException in two situations. One is when it sets up its grid and the list view is missing. The other is when it opens the editor after the fragment's view or host is already gone, for example when the ad closes late. Setup failures should say clearly what is wrong. A launch that arrives after the view or context is gone should be dropped quietly instead of crashing the app.

Two spots in this fragment rely on the list view and a context always being there. In initViews, the result of getCachedView(R.id.list) is cast straight to RecyclerView and then passed to Intrinsics.checkNotNullExpressionValue. getCachedView returns null in two different cases: the fragment has no root view yet, or the layout has no view with that id. The generic null check cannot tell these apart, so both end as a NullPointerException naming only the variable. A view with the right id but the wrong class fails even earlier, as a ClassCastException at the cast, with nothing about the layout in it. In onLazyLoad, getCachedView(R.id.list).post(...) is called without a null check. The runnable then passes getContext() to DoodleActivity.Companion.start.

For setup, a broken layout or calling initViews too early is a programming error, so it should still fail, but with a message that points at the cause. I fetch the view as a plain View first. If it is null, I throw an IllegalStateException. The message depends on whether getView() is null, which separates "too early" from "id missing from fragment_home". If the view is present but is not a RecyclerView, I throw an IllegalStateException naming the actual class. Only then do I cast. Callers see IllegalStateException instead of NullPointerException or ClassCastException. Nothing should catch those anyway, since initViews is probably called once by the base class. The Intrinsics import stays because the click listener still uses it.

The lazy-load path is different. It runs when the ad flow finishes, which can happen after the user has left the tab. Once onDestroyView has run, clearViewCache empties the map and getView() is null, so getCachedView returns null and the chained post throws. There is nothing useful to fail loudly about here. The user simply left, so the right response is to skip the launch. The same applies inside the runnable. The post runs later, so the fragment can be detached by then and getContext() can be null. Starting an activity needs a context, so I check getContext() at run time and return if it is null. Checking once before posting would not be enough, because the gap between posting and running is exactly where detachment can happen.

I deliberately leave selectedPosition alone. It is still read when the runnable runs, and -1 is still passed through if no tap happened. Whether DoodleActivity treats -1 as a valid mode probably depends on that activity, so changing it is out of scope.

Examples: today, onLazyLoad after the view is destroyed throws a NullPointerException at .post; with the new code it returns and opens nothing. Today, initViews on a layout without R.id.list throws a NullPointerException from the Intrinsics check; with the new code it throws IllegalStateException "fragment_home has no view with id list". A test should cover three cases: onLazyLoad with no view must not throw, the runnable must not call start when detached, and a layout whose list id is on a plain View must yield the class-naming message.

@@ -54,8 +54,19 @@
                 showAd();
             }
         });
-        RecyclerView list = (RecyclerView) getCachedView(R.id.list);
-        Intrinsics.checkNotNullExpressionValue(list, "list");
+        View found = getCachedView(R.id.list);
+        if (found == null) {
+            // getCachedView gives null both before the view exists and when the id is missing,
+            // so say which of the two it is.
+            throw new IllegalStateException(getView() == null
+                    ? "HomeFragment.initViews called before the fragment view exists"
+                    : "fragment_home has no view with id list");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id list in fragment_home is a "
+                    + found.getClass().getName() + ", expected a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) found;
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The span count of 2 matches the GridLayoutManager's two columns, and both gaps are 12dp
         // converted to pixels for the device density.
@@ -67,11 +78,21 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
 
+        View list = getCachedView(R.id.list);
+        if (list == null) {
+            // The view is already destroyed (the ad can finish after the user leaves), so there is
+            // no queue to post to and no screen to open the editor from.
+            return;
+        }
         // Posting queues the launch on the list view's message queue, so it runs after the current
         // pass instead of inside onLazyLoad.
-        getCachedView(R.id.list).post(new Runnable() {
+        list.post(new Runnable() {
             @Override
             public final void run() {
+                if (getContext() == null) {
+                    // Detached between posting and running; an activity cannot start without a context.
+                    return;
+                }
                 DoodleActivity.Companion.start(getContext(), selectedPosition);
             }
         });
